The category tab bar above the news pager only moves once a page has been selected, and then it jumps straight to its new position. While the user drags between pages, the bar stays still and then snaps, which feels detached from the swipe. The bar should follow the pager continuously during drags and settle animations, gliding between the current tab and the next in proportion to the swipe. It should still end exactly where it does today, and a direct page jump without animation should still move the bar at once.

Today the listener does its tab-bar work in `onPageSelected`. For every child of `activity.categoryBar` it sets the text colour and highlight bar. When the child index equals `position`, it also calls `activity.stockCategoryScroll.scrollTo(childView.getLeft() - childView.getWidth(), 0)`. After the title is set, a second block fetches `getChildAt(position)` and, if it is not null, scrolls to the same value again. `onPageScrolled` is empty and `onPageScrollStateChanged` only logs. So the bar has one moment when it moves, the selection callback, and nothing in between.

That is the cause of the snapping. A ViewPager reports its position continuously through `onPageScrolled` while the finger drags and while the page settles, but this listener ignores those calls. The selection callback fires part-way through a swipe, when the pager commits to a page. The bar therefore sits still for the first part of the gesture and then jumps a whole tab width or more in a single frame.

The rule for where the bar rests is already fixed: the selected tab sits one tab-width from the left edge, so the scroll x is the tab's left minus its width. A tab at left 810 with width 270 gives 540. I want to keep that rule exactly, so a settled bar looks the same as now. I will move the formula into a small helper, `tabScrollX`, which both the per-frame code and the selection code use. Between two pages, the target is a linear interpolation from the current tab's value to the next tab's value by `positionOffset`, rounded to an int for `scrollTo`.

Here is an example. Say tab 2 is at left 540 with width 270, and tab 3 is at left 810 with width 270. Their resting values are 270 and 540. Today, dragging from page 2 halfway toward page 3 leaves the bar at 270 until selection, then jumps it to 540. With the new code, `onPageScrolled(2, 0.5f, …)` scrolls to 270 + round((540 − 270) × 0.5) = 405. At offset 0 on page 3 it lands on 540, the same value as before.

This raises the question of what `onPageSelected` should still do. If it keeps scrolling straight to the final value, then during a swipe the bar would jump to the target at selection time. The next `onPageScrolled` frame, still mid-settle, would pull it back to the interpolated value, and the result is a one-frame flicker. So the selection callback should scroll only when the pager is not moving. I will store the latest state from `onPageScrollStateChanged` in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` will scroll only when that field is idle. A jump without animation probably still gets one `onPageScrolled` call with offset 0 as well, so the bar ends up right either way. A swipe or animated jump probably puts the pager in the settling state before the selection is sent, and the per-frame path then carries the bar. The logging in `onPageScrollStateChanged` stays.

The first scroll, inside the highlight loop, is a pure duplicate. For `i == position`, `childView` is the same view that `getChildAt(position)` returns in the later block, so both compute the same x. I will drop the one inside the loop and keep a single, state-gated call after the title is set. The loop's comment about the one-tab-width rule belongs with the formula, so it moves to the helper's javadoc with its example intact. The file's header comment says scroll-state changes are only logged and that selection scrolls the tab bar. Both stop being quite true, so the header needs to describe the new behaviour.

There are a few edge cases. If `categoryBar` has fewer children than the pager has pages, `getChildAt(position)` returns null. The old block already skipped that case, and the helper keeps the skip by returning early. On the last page, `position + 1` has no child. The pager probably reports offset 0 there anyway, but the helper only interpolates when the next child exists and the offset is above zero, so it can never dereference a missing tab. For the first tab the formula gives a negative x, for example 0 − 270. That is unchanged from today; `stockCategoryScroll` is probably a horizontal scroll view that clamps it to 0.

I considered scrolling only in `onPageScrolled` and leaving selection out of it entirely. That would depend on the pager always sending a scroll callback after a programmatic jump, and I would rather not rest on that. The idle-state guard keeps the existing direct path for the case where nothing animates and costs one int field. I also considered centring the tab instead of the one-tab-width rule, but that changes where the bar rests, which this change should not touch. The rest of `onPageSelected` is untouched: the highlight colours, the title text, sending the other pages back, `loadIfEmpty`, and the log line.

A test should check three things. First, `onPageScrolled(p, 0f, 0)` scrolls to exactly `left − width` of tab p. Second, a fractional offset gives the rounded interpolation between tabs p and p+1; with the numbers above, 0.5 gives 405. Third, `onPageSelected` scrolls the bar when the last reported state is idle and leaves it alone while dragging or settling. It should also confirm that a position with no matching child in `categoryBar` causes no scroll and no exception.

@@ -1,8 +1,9 @@
 /*
- * Keeps the header in step with the pager. When a page is selected, it highlights the matching
- * tab, scrolls the tab bar and shows the category title. It also sends every other page back to
- * its list and requests data if the new page's channel is empty. Scroll-state changes are only
- * logged.
+ * Keeps the header in step with the pager. While the pager is dragged or settling, the tab bar
+ * follows it, sliding between the current tab and the next. When a page is selected, it
+ * highlights the matching tab and shows the category title; the tab bar is scrolled there only
+ * when the pager is idle. It also sends every other page back to its list and requests data if
+ * the new page's channel is empty. Scroll-state changes are remembered and logged.
  */
 package com.elsalix.news;
 
@@ -27,6 +28,11 @@
     final NewsPagerActivity activity;
 
     /**
+     * 最近一次报告的滚动状态。
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * 构造。
      *
      * @param activity 资讯起始界面。
@@ -37,12 +43,14 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
         AppLog.devLog.logDev("onPageScrollStateChanged():" + String.valueOf(state));
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // 类别栏跟随内容视图滑动
+        followPager(position, positionOffset);
     }
 
     @Override
@@ -56,9 +64,6 @@
             if (position == i) {
                 categoryTitle.setTextColor(activity.getResources().getColor(R.color.hq_text_blue));
                 heightLightBar.setVisibility(View.VISIBLE);
-                // Scrolls so that the selected tab sits one tab-width from the bar's left edge;
-                // for example, a tab at left 810 with width 270 gives scrollTo(540, 0).
-                activity.stockCategoryScroll.scrollTo(childView.getLeft() - childView.getWidth(), 0);
             } else {
                 categoryTitle.setTextColor(ThemeResources.grayColor);
                 heightLightBar.setVisibility(View.INVISIBLE);
@@ -66,13 +71,10 @@
         }
         // 更改标题
         activity.titleView.setText(activity.getCategory(position).getPlainText());
-        {
-            // Scrolls again using the child at position; this step is skipped when the bar has no
-            // such child.
-            View v = activity.categoryBar.getChildAt(position);
-            if (v != null) {
-                activity.stockCategoryScroll.scrollTo(v.getLeft() - v.getWidth(), 0);
-            }
+        // Scrolls the tab bar only for a direct jump; while dragging or settling, onPageScrolled()
+        // moves it frame by frame, so scrolling here would make it jump and come back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            followPager(position, 0f);
         }
         // 其它页面返回到列表。
         {
@@ -91,4 +93,35 @@
 
         AppLog.devLog.logDev("onPageSelected():" + String.valueOf(position));
     }
+
+    /**
+     * 使类别按钮距离类别栏左边缘一个按钮宽度时的滚动位置。
+     * 例如按钮左边 810、宽度 270 时为 540。
+     *
+     * @param tab 类别按钮。
+     * @return 横向滚动位置。
+     */
+    private static int tabScrollX(View tab) {
+        return tab.getLeft() - tab.getWidth();
+    }
+
+    /**
+     * 按内容视图的位置滚动类别栏，在当前按钮与下一个按钮之间按偏移量插值。
+     * 没有对应按钮时不滚动。
+     *
+     * @param position       当前页面序号。
+     * @param positionOffset 向下一页的偏移量，0 到 1。
+     */
+    private void followPager(int position, float positionOffset) {
+        View current = activity.categoryBar.getChildAt(position);
+        if (current == null) {
+            return;
+        }
+        int target = tabScrollX(current);
+        View next = activity.categoryBar.getChildAt(position + 1);
+        if (next != null && positionOffset > 0f) {
+            target += Math.round((tabScrollX(next) - target) * positionOffset);
+        }
+        activity.stockCategoryScroll.scrollTo(target, 0);
+    }
 }
